When the current beauty level changes while a whiten, beautify, big eyes or small face slider event is being handled, the strength can be scaled by a rate from a different level than the one just checked. It can then collapse to zero or crash if the level disappears. One slider event should use one level throughout. Results with a steady level must stay the same.

Each of the four slider branches turns an integer progress into a float and then asks `LiveListFragment.beautyConfig.getCurBeautyLevel()` for the level three times: once to see that it is not null, once to see that the rate is positive, and once more to fetch the rate it multiplies by. Nothing ties those three answers together. The condition vouches for one level, and the multiplication may use another. `beautyConfig` is a static field of another class, so its content can probably be replaced by a config load or a level choice while an event is in progress. Whether that really happens on a second thread still has to be checked, but these branches rely on it never happening.

Two inputs show the effect. Whiten progress 50 gives 0.5. If the condition sees a level with a `whiten_rate` of 0.8 and the next call returns a level whose rate is 0, the present code computes 0.5 × 0 = 0, although a non-positive rate is meant to leave 0.5 alone. With one level held for the event, the result is 0.4 from the first level, or 0.5 if the second one is picked up from the start. Beautify progress 50 gives 1.0. If the condition sees a `beautify_rate` of 0.5 and the level is gone by the multiplication, the present code throws a NullPointerException, while a held level gives 0.5.

I want each branch to take the level once into a local and use it for both the check and the factor. The lookup is identical for all four sliders, so a small private static method that returns the current level, or null without a config, keeps the rule in one place. I considered storing the level in a field of the adapter, but then a slider moved after a level change would use an outdated rate. Synchronizing here would not help either, since whoever replaces the level would have to take the same lock.

The else branch stays, so a missing level or a non-positive rate still multiplies by 1, and beautify keeps its doubling before the rate. I leave the in-place multiplication as it is, so rounding does not move. One narrow gap remains: the lookup still reads the static config twice, once for null and once for the level. It matters only if a loaded config is cleared again, which is probably not done but is worth checking. I also take `getCurBeautyLevel()` to return the already imported `BeautyLevel`, as its name suggests. `AppUtils` builds the adapter through its one-argument constructor, which does not change.

A test should use a config whose current level differs from one call to the next, and pin for each of the four sliders that the factor comes from the level that was checked. It should also cover a null config, a null level and a zero rate, where whiten progress 50 stays 0.5, and a steady rate of 0.8, where it gives 0.4.

@@ -22,6 +22,15 @@
         this.beautyHandle = beautyHandle;
     }
 
+    /**
+     * The level whose rates scale the sliders, or null when there is none. It can change between
+     * two calls, so a slider event asks once and keeps the answer for both the check and the rate.
+     */
+    private static BeautyLevel currentLevel() {
+        if (LiveListFragment.beautyConfig == null) return null;
+        return LiveListFragment.beautyConfig.getCurBeautyLevel();
+    }
+
     @Override
     public void onAction(int type, Object value) {
         // This guard keeps the slider branches from calling h() on a null handle.
@@ -41,8 +50,9 @@
                     // 0.8 = 0.4, and a missing or non-positive rate leaves 0.5.
                     int progress = (int) value;
                     float percent = progress / 100f;
-                    if (LiveListFragment.beautyConfig != null && LiveListFragment.beautyConfig.getCurBeautyLevel() != null && LiveListFragment.beautyConfig.getCurBeautyLevel().getWhiten_rate() > 0) {
-                        percent *= LiveListFragment.beautyConfig.getCurBeautyLevel().getWhiten_rate();
+                    BeautyLevel level = currentLevel();
+                    if (level != null && level.getWhiten_rate() > 0) {
+                        percent *= level.getWhiten_rate();
                     } else {
                         percent *= 1;
                     }
@@ -55,8 +65,9 @@
                     // Beautify progress is doubled before the rate: 50 gives 1.0, and with a
                     // beautify_rate of 0.5 it gives 0.5.
                     float percent = progress / 100f * 2;
-                    if (LiveListFragment.beautyConfig != null && LiveListFragment.beautyConfig.getCurBeautyLevel() != null && LiveListFragment.beautyConfig.getCurBeautyLevel().getBeautify_rate() > 0) {
-                        percent *= LiveListFragment.beautyConfig.getCurBeautyLevel().getBeautify_rate();
+                    BeautyLevel level = currentLevel();
+                    if (level != null && level.getBeautify_rate() > 0) {
+                        percent *= level.getBeautify_rate();
                     } else {
                         percent *= 1;
                     }
@@ -68,8 +79,9 @@
                     int progress = (int) value;
                     float percent = progress / 100f;
                     // Same scaling as whiten, with bigeye_rate applied only when positive.
-                    if (LiveListFragment.beautyConfig != null && LiveListFragment.beautyConfig.getCurBeautyLevel() != null && LiveListFragment.beautyConfig.getCurBeautyLevel().getBigeye_rate() > 0) {
-                        percent *= LiveListFragment.beautyConfig.getCurBeautyLevel().getBigeye_rate();
+                    BeautyLevel level = currentLevel();
+                    if (level != null && level.getBigeye_rate() > 0) {
+                        percent *= level.getBigeye_rate();
                     } else {
                         percent *= 1;
                     }
@@ -81,8 +93,9 @@
                     int progress = (int) value;
                     float percent = progress / 100f;
                     // Same scaling, with smallface_rate applied only when positive.
-                    if (LiveListFragment.beautyConfig != null && LiveListFragment.beautyConfig.getCurBeautyLevel() != null && LiveListFragment.beautyConfig.getCurBeautyLevel().getSmallface_rate() > 0) {
-                        percent *= LiveListFragment.beautyConfig.getCurBeautyLevel().getSmallface_rate();
+                    BeautyLevel level = currentLevel();
+                    if (level != null && level.getSmallface_rate() > 0) {
+                        percent *= level.getSmallface_rate();
                     } else {
                         percent *= 1;
                     }
